On the announcement type picker, tapping the category that is already checked unchecks it on screen, yet the screen still hands that same category back as the choice. After scrolling the row away and back it shows as checked again. What is shown and what is returned should never disagree. The picker should behave like a radio group: exactly one row is checked once something is chosen, tapping the checked row leaves it chosen, and tapping another row moves the check there. Changing the selection should also not reload and flash the category icons.

Today the adapter keeps two pieces of selection state side by side. `selected` is the chosen category, and `selectedView` is a reference to whichever `CheckedTextView` is currently drawn as checked. The click listener toggles the tapped view and unchecks `selectedView`. It then adopts the tapped view only if the toggle left it checked. On every bind, each row is unchecked, the tracked view is dropped if it belongs to the row being rebound, and the row is checked again if its ID equals `selected`'s ID.

The problem comes from the case the existing click comment already describes. Take items A (ID 1), B (ID 2) and C (ID 3), with a stub of ID 2. B binds checked and `selectedView` is B's text view. When the user taps B, `toggle()` unchecks it, `selectedView.setChecked(false)` unchecks the same view again, and `selectedView` becomes null. Because the view is no longer checked, `selected` is not reassigned and stays B. The screen shows no checked row, but `getSelected()` returns B, and the activity puts that into its result. If B scrolls off and is bound again, the bind logic finds B's ID equal to `selected`'s ID and draws it checked once more. There are two sources of truth, and the view reference drifts away from the model.

I want a single source of truth, and it should be a row index rather than a view. I am replacing `selectedView` with `selectedPosition`, which holds the index in `items` of the chosen row, or `RecyclerView.NO_POSITION` when nothing matches. The constructor fills `items` once and, as far as I can tell, nothing replaces them afterwards, so a position stays stable for the adapter's lifetime. Binding then reduces to `setChecked(position == selectedPosition)`. That is correct for fresh holders, recycled holders and cached holders, and no view identity has to be reconciled during bind.

The ID matching that ran on every bind moves into a `findPosition` helper that the constructor calls once for the stub. It keeps the same rules: a null stub or a stub with a null ID checks nothing, and otherwise a row matches when `category.getID().equals(target.getID())`. A stub that carries only an ID still lands on the right row, so I am moving the comment about matching by ID rather than identity to the constructor's doc. `selected` stays the stub itself until a tap, exactly as now, so `getSelected()` returns the same object the activity passed in when the user confirms without touching anything.

For the click, I considered the other obvious fix the code invites: clearing `selected` when the tapped row ends up unchecked. That makes the screen and the result agree too, but it turns an untouched-but-unchecked state into a null result, and the activity puts whatever `getSelected()` returns straight into its response extra. The header comment describes a single chosen category, which reads as a radio group, not an optional choice. So tapping the row that is already chosen does nothing, and the state stays as it is. In the example above, tapping B now leaves B checked and `getSelected()` returns B. The returned value is what was returned before, and now it is also what the screen shows.

Tapping another row goes through a `select` method. It records the old position, stores the new position and `items.get(position)` as `selected`, and notifies both rows. Continuing the example, tapping C with B chosen sets `selectedPosition` from 1 to 2 and `selected` to C, then notifies positions 1 and 2. B rebinds unchecked and C rebinds checked. When nothing was checked before, for example with a null stub, only the tapped row is notified, because `previous` is `NO_POSITION`.

The listener no longer calls `toggle()` itself. It reads `viewHolder.getAdapterPosition()` when the tap happens instead of capturing the bound `position` or `category`, because the bound values would be stale if the holder were reused without a rebind. If the adapter position is `NO_POSITION`, which can happen while a layout is pending, the tap is ignored rather than indexing into `items` with -1.

A plain `notifyItemChanged` would run the full `onBindViewHolder` again. That resets the icon to `R.drawable.announcement_placeholder` and starts a fresh Glide request, so every selection change would flash the icons of two rows. To avoid this I notify with a private `PAYLOAD_CHECKED` marker and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only `bindChecked` runs. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView may still do a full bind when the holder is not bound or the payloads were dropped, and that path also ends in `bindChecked`, so both paths produce the same checked state.

Some edge cases behave differently. A stub whose ID matches no row gives `NO_POSITION`: no row is checked and `getSelected()` returns the stub until a tap, which matches today's behaviour. If two categories share an ID, today every matching row is drawn checked. Now only the first match is, which fits the single-choice model better. A category with a null ID that comes before the matching row still throws on comparison when the stub has an ID, as it does now. The difference is that this now happens once in the constructor instead of during bind. I am not turning that into a null guard, because it is outside what this task is about.

Apart from the body of `onBindViewHolder`, the field declarations and the constructor, the header comment also has to change, because it describes `selectedView` and would otherwise be false. The old click comment about `selected` keeping its last value goes away with the behaviour it explained. `getSelected()`, the constructor signature and `getItemCount()` keep their shapes, so the activity's construction and its `getSelected()` call compile and behave as before for every flow except tapping the checked row, and that flow now also returns the same category.

A test should pin down several things. With stub ID 2, only the row at index 1 is checked after binding. Tapping that row leaves it checked and `getSelected()` still returns the stub. Tapping index 2 moves the check and makes `getSelected()` return the item at index 2. A null stub, or a stub with a null ID, leaves every row unchecked. Binding with the checked payload changes the checked state without touching `iconImage`. Finally, a row scrolled out and bound again shows the same state it had before it left.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement categories, each with a name and an icon loaded by Glide, and tracks a single
- * chosen category that getSelected returns. selected holds the chosen category and is matched by
- * ID on each bind. selectedView holds the one CheckedTextView currently shown as checked, so a new
- * click can uncheck it.
+ * chosen category that getSelected returns. selected holds the chosen category and selectedPosition
+ * holds its row in items, or RecyclerView.NO_POSITION when no row matches it. Rows read their
+ * checked state from selectedPosition on every bind, so no view reference is kept across recycling.
+ * The list behaves as a radio group: tapping the checked row keeps it checked.
  */
 package in.punch.alert.ui.post.announcements;
 
@@ -26,17 +27,23 @@
 
 public class AnnouncementTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Marks a rebind that only changes the checked state, so the icon is not reloaded.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Categories> items = new ArrayList<>();
     private Categories selected;
-    private CheckedTextView selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * stubType is the initial selection; if it is null, or its ID is null, no row starts checked.
+     * The match is by ID rather than by object identity, so a stub that carries only the chosen ID
+     * still checks the matching row.
      */
     AnnouncementTypeAdapter(Categories[] announcementTypes, Categories stubType) {
 
         Collections.addAll(items,announcementTypes);
         selected = stubType;
+        selectedPosition = findPosition(stubType);
     }
 
     @Override
@@ -58,43 +65,33 @@
                 .load(category.getIconPath_Activity())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.iconImage);
-        // A recycled holder starts unchecked and no longer owns the tracked checked view.
-        viewHolder.checkedName.setChecked(false);
-        if (selectedView != null) {
-            if(viewHolder.checkedName == selectedView){
-                selectedView = null;
-            }
-        }
-        // The match is by ID rather than by object identity, so a stub that carries only the
-        // chosen ID still checks the matching row.
-        if (selected != null){
-            if (selected.getID() != null ) {
-                //noinspection EqualsReplaceableByObjectsCall
-                if (category.getID().equals(selected.getID())) {
-                    viewHolder.checkedName.setChecked(true);
-                    selectedView = viewHolder.checkedName;
-                }
-            }
-        }
+        bindChecked(viewHolder, position);
         viewHolder.checkedName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.checkedName.toggle();
-                // Any previously checked view is unchecked first. If the click unchecked that same
-                // view, selectedView is cleared and selected keeps its last value, because
-                // selected is only reassigned when the new state is checked.
-                if (selectedView != null) {
-                    selectedView.setChecked(false);
-                    selectedView = null;
+                // The position is read at click time, since the holder may have been reused.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (viewHolder.checkedName.isChecked()) {
-                    selectedView = viewHolder.checkedName;
-                    selected = category;
-                }
+                select(clicked);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((TypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the chosen category: the stub passed to the constructor until a row is tapped,
+     * afterwards the category of the checked row.
+     */
     public Categories getSelected() {
         return selected;
     }
@@ -102,6 +99,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindChecked(TypeViewHolder viewHolder, int position) {
+        viewHolder.checkedName.setChecked(position == selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            // Tapping the checked row keeps it checked, so what is shown always matches selected.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selected = items.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private int findPosition(Categories target) {
+        if (target == null || target.getID() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            //noinspection EqualsReplaceableByObjectsCall
+            if (items.get(i).getID().equals(target.getID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class TypeViewHolder extends RecyclerView.ViewHolder{
